Opening a video from the excellent-video list and then coming back reloads the list from its first page. A parent who has loaded several pages loses them, along with their place, after every video watched.

Coming back from a video should leave the loaded pages, the header and the scroll position as they were, even if some details are slightly out of date. Pull-to-refresh must still reload. Returning any other way, including from the camera button, should reload as it does today, and so should returning more than ten minutes after the video was opened.

The cause sits in onResume. It calls loadData(false) unconditionally, and its own comment says that the list is rebuilt rather than kept. The activity resumes on first display, after the camera, after the app has been in the background and after a video has been watched, and all four cases are treated alike. For the first three a reload is reasonable. For the last one it works against the user, because watching videos one after another is what this list is for.

The cost grows with how far the user has paged. According to the header comment, loadData resets paging, while load-more continues from the current page and cursor. Someone who has scrolled through three full pages therefore has their progress thrown away by a single tap on an item, and has to load the later pages again to find the next video.

The activity already has what it needs to avoid this. mListData, mCurrentPage and mLastId are fields of the instance, and they survive while another screen covers it. If onResume simply does not call loadData, the adapter data and the RecyclerView position should stay as they are, and the next load-more carries on from the same cursor. I do not need to store a scroll offset or restore anything by hand.

What is missing is knowledge of why the activity is resuming. I record that at the item click, just before ShortVideoRouterFragment.show, by storing SystemClock.elapsedRealtime() in mPlayerOpenedAt. On resume, canKeepList reads the value and sets it back to NO_PLAYER_OPENED, so one tap can excuse at most one reload. The reset happens before any of the checks, so a stamp that fails a check does not linger until a later resume.

I considered skipping the reload whenever mListData has content. That is shorter, but it would also keep the old list after the camera flow and after a long spell in the background, where today's reload is useful. Another idea is to ask for page one with a larger page size, so that everything comes back in a single request. That changes what is sent to the server, which may well cap the size, and the rows could still shift under the user. Remembering the reason for leaving is local to this screen and leaves the requests alone.

Keeping the list means accepting that it can be a little out of date. Whatever the rows display may have changed while the video was playing, and a user may spend a long time in the player. I therefore bound it with KEEP_LIST_MAX_AWAY_MS, which is ten minutes measured from the tap. Beyond that the resume reloads as it does now, and pull-to-refresh remains available at any time. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and is not affected by the user changing the clock.

Take thirty loaded rows, which is three pages at the DEFAULT_PAGE_SIZE of 10, and a tap on the twenty-fifth. Suppose that the stamp is 1,000,000 and the user returns at 1,120,000. Under the present lines loadData(false) runs, paging resets, and the reply leaves at most ten rows. Under the new lines the difference is 120,000 ms, which is within 600,000 ms, so onResume does nothing further and the thirty rows stay. If the return comes at 1,720,000 instead, the difference is 720,000 ms, canKeepList returns false, and the reload happens as before.

There is one state in which keeping the list would be wrong even after a quick return. If a refresh has reset paging and its reply has not arrived, or has failed, mCurrentPage is still the start page although old rows may be on screen. Keeping that state would leave the list and the paging position out of step. Since setData moves the page number forward, checking isFirstPage(mCurrentPage) tells me whether a page has arrived since the last reset. When none has, canKeepList returns false and the normal reload runs.

The camera handler needs a small change too. A tap on an item may not lead to the player, for example if the routing step fails, and the stamp would then still be set when the user presses the camera button. Returning from shooting must reload, so the handler sets mPlayerOpenedAt back to NO_PLAYER_OPENED before it calls ShootRouterFragment.show. If routing fails and the user then leaves the app and returns within ten minutes, the list is kept once without a reload. I accept that, because the rows are recent and the next resume behaves normally.

First display is unaffected. mPlayerOpenedAt starts as NO_PLAYER_OPENED, so canKeepList returns false and loadData(false) runs. The same applies to a recreated activity, because the stamp is an ordinary field and is not written to saved state. A new instance has an empty mListData and has to load anyway, so persisting the stamp would gain nothing.

Two comments become false and have to change with the behaviour. The header says that each onResume resets paging, and the comment in onResume says that the list is rebuilt on every return. I rewrite both to describe the exception for the player. No signature changes, and the injector, which takes a GreatVideoActivity, is not touched.

A test should drive the activity with a fake presenter and count the fetches. After a page has been delivered, an item tap followed by pause and resume should cause no fetch and leave the rows in place, while a second pause and resume without a tap should cause one. Further cases are a return after more than ten minutes, a return after an item tap followed by a camera tap, and a return while a refresh is still unanswered, and each of these should fetch again. The boundary is worth pinning as well: exactly 600,000 ms still keeps the list.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of videos for one content id, read from the launching intent, along with a
- * header showing that content's title, image and student count. Each onResume, and each
- * pull-to-refresh, resets paging through loadData; load-more goes straight to fetchData and
- * continues from the current page and cursor. The presenter answers through setData or showError.
+ * header showing that content's title, image and student count. Each pull-to-refresh, and each
+ * onResume except a prompt return from the video player, resets paging through loadData. After
+ * such a return the loaded pages and the scroll position are kept, see canKeepList. Load-more
+ * goes straight to fetchData and continues from the current page and cursor. The presenter
+ * answers through setData or showError.
  * setData fills the header, adds the page to mListData, moves the cursor and page number forward
  * and decides whether more can be loaded. Values that setData stores (mBizId, mShowCamera) are
  * later read by the camera button and item click handlers.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.greatvideo
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,6 +54,9 @@
     // Cursor sent with each request: the id of the last item of the most recent non-empty page, or
     // 0 after a reset.
     private var mLastId = DEFAULT_LAST_ID
+    // SystemClock.elapsedRealtime() of the item click that opened the video player, or
+    // NO_PLAYER_OPENED. The next onResume reads it once and resets it.
+    private var mPlayerOpenedAt = NO_PLAYER_OPENED
     // Collects every page loaded since the last reset and backs the adapter.
     private var mListData = ArrayList<HomeDetailBean.VideoSquareTopics>()
     private var mRecyclerFooterNoMoreView: View? = null
@@ -87,6 +93,16 @@
          * 分页每页size
          */
         const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * 没有打开过视频播放页
+         */
+        private const val NO_PLAYER_OPENED = -1L
+
+        /**
+         * 从视频播放页返回时保留列表的最长时间(毫秒),超过则重新加载
+         */
+        private const val KEEP_LIST_MAX_AWAY_MS = 10 * 60 * 1000L
 
         /**
          * 是否首页
@@ -153,6 +169,9 @@
                 "page_excellent_video_list",
                 hashMapOf
             )
+            // Coming back from shooting must reload, even if an earlier item click left its time
+            // behind because the player never opened.
+            mPlayerOpenedAt = NO_PLAYER_OPENED
             // Before any data has arrived, mBizId is still -1 here.
             ShootRouterFragment.show(supportFragmentManager, mBizId)
         }
@@ -163,6 +182,8 @@
             hashMap["grade"] = item.grade
             hashMap["subject"] = item.subject
             hashMap["content_id"] = item.id.toString()
+            // Remember why the list is being left, so that onResume can keep it on return.
+            mPlayerOpenedAt = SystemClock.elapsedRealtime()
             ShortVideoRouterFragment.show(
                 supportFragmentManager,
                 4,
@@ -230,9 +251,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground reloads from the first page without the pull-to-refresh
-        // flag, so the list is rebuilt rather than kept.
-        loadData(false)
+        // A prompt return from the video player keeps the loaded pages and the scroll position.
+        // Every other return to the foreground reloads from the first page without the
+        // pull-to-refresh flag, so the list is rebuilt.
+        if (!canKeepList()) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * 从视频播放页返回时,是否可以保留已加载的列表
+     *
+     * 每次点击视频只生效一次
+     */
+    private fun canKeepList(): Boolean {
+        val openedAt = mPlayerOpenedAt
+        // Reset before any check, so that one item click excuses at most one reload.
+        mPlayerOpenedAt = NO_PLAYER_OPENED
+        if (openedAt == NO_PLAYER_OPENED) {
+            return false
+        }
+        // Still on the start page means that no page has arrived since the last reset: a refresh
+        // is unanswered or has failed, and the rows on screen do not match the paging state.
+        if (isFirstPage(mCurrentPage)) {
+            return false
+        }
+        // After a long stay in the player the list is considered out of date.
+        return SystemClock.elapsedRealtime() - openedAt <= KEEP_LIST_MAX_AWAY_MS
     }
 
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
